The avatar picker of the account pages says nothing when a chosen image cannot be opened or read. The user picks a photo, the picker closes, and the page has no way to explain why nothing changed. The picker also reads an image of any size fully into memory, so a page cannot refuse an oversized one before it is loaded.

Let a page set a maximum image size in bytes, and tell it when a chosen image is not handed over, distinguishing an unreadable image from one that is too large. Existing calls must keep compiling and behaving as they do now.

`rememberAvatarPicker` takes a single callback, `onPicked`. When a uri arrives, it launches a coroutine, reads the image on `Dispatchers.IO`, and calls `onPicked` only if the resulting bytes are not null. The read sits inside `runCatching`, and the trailing `getOrNull` turns every exception into null. A null stream from `openInputStream` becomes null as well, through the safe call. The existing comment states the result plainly: a failed read gives no callback at all.

That leaves the calling page unable to react. It knows that it opened the picker, but it cannot tell a user who closed the picker from a user whose photo failed to load. The first case needs no message, because the user decided it. The second case does, because otherwise the user sees an unchanged avatar and no reason for it.

Size is the other gap. `readBytes` reads the stream to its end, whatever its length, so a page can only check the size once the whole array exists. By then the memory has already been used. A page that knows how large an avatar may be should be able to state that before the read, and the read should stop once the limit is passed. Being over the limit is also something the user can fix by choosing another photo, so it should be reported separately from an unreadable image.

The shape of the signature needs care. `onPicked` is the only parameter today, so callers can pass it either as a trailing lambda or inside the parentheses, and the trailing form is probably the common one. If I append parameters with defaults after `onPicked`, a trailing lambda binds to the last parameter instead. If I put them before `onPicked`, a function passed inside the parentheses lands on the wrong parameter. Keeping the one-parameter function and adding a three-parameter overload of the same name avoids both problems, because a call with one argument can only match the existing function.

The existing function then delegates with `Int.MAX_VALUE` as the limit and an empty failure callback. Its callers still get the bytes of a readable image and still get silence for an unreadable one. The new overload has no defaults, so a page that chooses it states both its limit and its reaction. `onPicked` stays last there, which keeps the trailing lambda natural.

For the reason I prefer a small enum, `AvatarPickFailure`, with `Unreadable` and `TooLarge`. A plain callback without an argument would force the page to show one vague message for both cases. Passing the exception would expose details that the page can hardly put in front of a user, and an oversized image involves no exception anyway. The wording of the message stays with the page, since the picker itself displays nothing.

The limit has to be enforced while reading. I could ask the content provider for the size first, but a provider may not know it or may report it wrongly, so counting the bytes that actually arrive is the reliable check. A private extension, `readAtMost`, reads into a buffer and returns null as soon as the next block would exceed the limit. It compares `count` with `limit - bytes.size()` instead of adding the two sizes, because with a limit of `Int.MAX_VALUE` a sum could overflow, while the subtraction cannot.

The two kinds of failure must not collapse into the same null again. I therefore keep the `Result` of `runCatching` instead of unwrapping it at once. `checkNotNull` turns a null stream into an exception, so it joins the other read errors as a failed result, whereas a successful result holding null means only that the image is over the limit. Stopping early still closes the stream, because `readAtMost` runs inside `use`. `fold` then calls one of the two callbacks after `withContext` has returned, so `onFailed` runs on the same dispatcher as `onPicked`.

Take a limit of 10 and an image of 12 bytes that arrives in one block. The present code has no limit and passes all 12 bytes to `onPicked`. With the new overload, 12 is greater than 10 - 0, so `readAtMost` returns null and `onFailed` receives `TooLarge`. An image of exactly 10 bytes passes: 10 is not greater than 10, the block is stored, and the next read reports the end of the stream. If `openInputStream` returns null, the present code calls nothing, while the overload reports `Unreadable`.

Some cases should stay quiet. Closing the picker without a choice still gives a null uri, so nothing is launched and neither callback runs. If the composable leaves composition during a read, the scope is cancelled, and again neither callback is called. The comment on the scope mentions only `onPicked` today, so it has to cover both callbacks. An empty file is still handed over as an empty array, because judging the content of an image is a different question.

Tests should pin down the boundary first: an image exactly at the limit is delivered unchanged, and one byte more gives `TooLarge` without `onPicked`. The same check with an image that spans several blocks would cover the running count. A stream that fails part way and a stream that cannot be opened should both give `Unreadable` in the overload and no callback in the one-parameter function. Finally, that function should be called once with a trailing lambda and once with a function inside the parentheses, to confirm that both forms still compile.

@@ -2,8 +2,9 @@
  * Holds shared pieces of the account pages: a full-width single-line text field, a logout
  * confirmation dialog, and an avatar picker. The picker registers an activity-result launcher
  * while composing and returns a lambda that starts the system photo picker. That lambda should be
- * called from an event such as a click, not during composition. The chosen image is read whole
- * into memory off the main thread, and the bytes are then handed to the callback.
+ * called from an event such as a click, not during composition. The chosen image is read into
+ * memory off the main thread, and the bytes are then handed to the callback. A caller can also
+ * limit the size of the image and be told why a chosen image was not handed over.
  */
 package cn.ixvalia.nikap.ui.account
 
@@ -34,6 +35,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+/** Why an image chosen in the avatar picker was not handed over. */
+internal enum class AvatarPickFailure {
+    /** The image could not be opened, or reading it failed. */
+    Unreadable,
+
+    /** The image holds more bytes than the caller allows. */
+    TooLarge,
+}
 
 /** Single-line text field of the account forms, with [hint] as placeholder. */
 @Composable
@@ -75,28 +87,64 @@
     )
 }
 
-/** Returns an action that opens the system image picker and hands the chosen image's bytes to [onPicked]. */
+/**
+ * Returns an action that opens the system image picker and hands the chosen image's bytes to
+ * [onPicked]. The size is not limited, and an image that cannot be read is dropped silently.
+ */
 @Composable
-internal fun rememberAvatarPicker(onPicked: (ByteArray) -> Unit): () -> Unit {
+internal fun rememberAvatarPicker(onPicked: (ByteArray) -> Unit): () -> Unit =
+    rememberAvatarPicker(Int.MAX_VALUE, {}, onPicked)
+
+/**
+ * Returns an action that opens the system image picker and hands the chosen image's bytes to
+ * [onPicked]. If the image holds more than [maxBytes] bytes or cannot be read, [onFailed] gets
+ * the reason instead.
+ */
+@Composable
+internal fun rememberAvatarPicker(
+    maxBytes: Int,
+    onFailed: (AvatarPickFailure) -> Unit,
+    onPicked: (ByteArray) -> Unit,
+): () -> Unit {
     // Taken during composition, so the later read can reach the content resolver from inside the
     // coroutine.
     val context = LocalContext.current
     // The scope ends when this composable leaves composition. A read still running then is
-    // cancelled, and `onPicked` is not called.
+    // cancelled, and neither `onPicked` nor `onFailed` is called.
     val scope = rememberCoroutineScope()
     // The uri is null when the user closes the picker without choosing, and then nothing happens.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) scope.launch {
             // The file is read on the IO dispatcher. `withContext` then returns to the scope's
-            // dispatcher before `onPicked` runs.
-            val bytes = withContext(Dispatchers.IO) {
+            // dispatcher before `onPicked` or `onFailed` runs.
+            val result = withContext(Dispatchers.IO) {
                 // A stream that cannot be opened (null) or an exception while reading both end as
-                // null, so a failed read gives no callback at all.
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+                // a failed result. A successful result holds null if the image is over the limit.
+                runCatching {
+                    checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readAtMost(maxBytes) }
+                }
             }
-            if (bytes != null) onPicked(bytes)
+            result.fold(
+                onSuccess = { bytes ->
+                    if (bytes != null) onPicked(bytes) else onFailed(AvatarPickFailure.TooLarge)
+                },
+                onFailure = { onFailed(AvatarPickFailure.Unreadable) },
+            )
         }
     }
     // `ImageOnly` limits the picker to images, so no videos can be chosen.
     return { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
 }
+
+/** Reads the stream to its end, or returns null as soon as it yields more than [limit] bytes. */
+private fun InputStream.readAtMost(limit: Int): ByteArray? {
+    val bytes = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) return bytes.toByteArray()
+        // A subtraction, because the sum of both sizes could overflow with a very large limit.
+        if (count > limit - bytes.size()) return null
+        bytes.write(buffer, 0, count)
+    }
+}
